The speech bubble can only be drawn with its tail pointing down from the bottom edge. That suits a bubble placed above the message it belongs to. When there is no room above, the bubble has to go below the message, and then its tail points away from the thing it refers to. Whoever creates the bubble should be able to ask for a tail that points up from the top edge, positioned horizontally by the same rules as today. Bubbles created the way they are now must keep looking exactly as they do.

The drawable outlines a rounded rectangle clockwise from the upper left and breaks its bottom edge with a triangle 20 pixels wide and 25 pixels tall. The side is baked into the numbers: every vertical coordinate of the body is measured either from 0 or from h - 25, and the tip always sits at h. The only thing a creator can choose is tailOffset, which moves the tail sideways. Nothing lets the tail leave the top edge.

That matters because a bubble's tail exists to point at something. A bubble above a message points at it; the same bubble below a message points at whatever comes next. A screen that places bubbles near messages probably meets this for the topmost ones, where there is little space above, though how bubbles are positioned elsewhere still has to be checked.

The choice belongs next to tailOffset at construction, since both describe where the tail goes. I add a constructor taking a second argument, tailOnTop, and let the existing one delegate with false. Existing calls compile as they are and get the downward tail. I prefer this to a setter, because the position is already settled at construction and a setter would also have to ask for a redraw.

In the drawing code the cleanest step is to name the two edges of the body. With the tail at the bottom, top is 0 and bottom is h - 25, which are precisely the values in use now. With the tail on top, top is 25 and bottom is h. Every corner arc and side can then be written against top and bottom, and one description of the body serves both orientations.

There is a shorter route: mirror the canvas vertically around the path as it stands. The body is symmetric, so the picture would come out right. I decide against it because the path would then no longer describe the shape in the drawable's own coordinates, and anyone reading the tail coordinates would have to flip them mentally. Writing the whole outline twice, once per side, is worse still, as the corners would have to be kept in step by hand.

The horizontal position has to be worked out earlier than it is now. The outline starts along the top edge, so an upward tail is needed almost immediately, whereas tailX is currently computed only after the lower right corner. I move that calculation ahead of the path and fold the fallback into it: when tailX is at or beyond w - 20, or at or below 0, it becomes (w - 20) / 2. That is the exact negation of the present condition, with the same integer division, so the tail lands where it does today and the two near-identical triangle branches collapse into one. The worked example in the comment stays correct and moves along with the calculation.

Direction of travel needs care. The top edge runs left to right, so an upward tail goes from tailX to the tip at tailX + 10 and on to tailX + 20. The bottom edge runs right to left, so the downward tail keeps its order of tailX + 20, tip, tailX. Reusing the bottom order on top would make the outline double back over itself.

Take a width of 200, a height of 100, a tailOffset of 50 and a density of 3, so the radius is 12. At present the body spans 0 to 75 vertically, the right side runs from 12 down to 63, and the tail has its base at 150 and 170 on y = 75 with the tip at (160, 100). The one-argument constructor gives those same numbers afterwards. With tailOnTop true, the body spans 25 to 100, the right side runs from 37 to 88, and the tail has its base at 150 and 170 on y = 25 with the tip at (160, 0).

With a tailOffset of 10 in the same bounds, tailX is 190, which is not below 180, so the tail is centred with its base from 90 to 110 and its tip at 100. That happens for both sides. An offset of 21 gives 179, which is accepted, so the base reaches 199 and runs into the rounded corner. The present code already behaves that way at the bottom, and the top version mirrors it. I leave the rule alone, because changing it would move tails in existing bubbles.

One consequence falls to whoever asks for the upward tail: the reserved 25 pixels move from the bottom of the bounds to the top, so content laid over the bubble needs its spare room there. I don't make the drawable report padding, since that could shift the layout of existing hosts. The header comment currently promises a tail from the bottom edge and reserves the bottom 25 pixels, so it has to mention both sides.

A test should render both orientations at a fixed size and check that one is the vertical mirror of the other, for an accepted offset and for one that falls back to the centre. It should also pin the one-argument constructor to the downward tail, with the region beside the tip left empty.

@@ -1,8 +1,8 @@
 /*
  * Fills a speech bubble in black: a rounded rectangle with a triangular tail pointing down from
- * its bottom edge. One Path is reused and rebuilt on each draw from the current bounds. The bottom
- * 25 pixels of the bounds are left for the tail, and tailOffset positions the tail measured from
- * the right edge.
+ * its bottom edge or, on request, up from its top edge. One Path is reused and rebuilt on each
+ * draw from the current bounds. The 25 pixels of the bounds on the tail's side are left for the
+ * tail, and tailOffset positions the tail measured from the right edge.
  */
 package im.ui.view;
 
@@ -33,9 +33,21 @@
      * leaves room for the tail's 20-pixel width.
      */
     private int tailOffset = 0;
+    /**
+     * True when the tail points up from the top edge, for a bubble shown below what it refers to.
+     */
+    private boolean tailOnTop = false;
 
 
     public BubbleDrawable(int tailOffset) {
+        this(tailOffset, false);
+    }
+
+    /**
+     * @param tailOffset distance from the right edge to the tail's left base point
+     * @param tailOnTop  true for a tail pointing up from the top edge, false for one pointing down
+     */
+    public BubbleDrawable(int tailOffset, boolean tailOnTop) {
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
@@ -43,6 +55,7 @@
 
         path = new Path();
         this.tailOffset = tailOffset;
+        this.tailOnTop = tailOnTop;
     }
 
     @Override
@@ -53,30 +66,38 @@
         // of a host view.
         float radius = 4 * Resources.getSystem().getDisplayMetrics().density;
 
-        path.reset();
-        path.moveTo(radius, 0);
-        path.lineTo(w - radius, 0);
-        path.arcTo(new RectF(w - 2 * radius, 0, w, 2 * radius), -90, 90);
-        path.lineTo(w, radius);
-        path.lineTo(w, h - 25 - radius);
-        path.arcTo(new RectF(w - 2 * radius, h - 25 - 2 * radius, w, h - 25), 0, 90);
+        // The body keeps clear of the 25 pixels on the tail's side.
+        int top = tailOnTop ? 25 : 0;
+        int bottom = tailOnTop ? h : h - 25;
         int tailX = w - tailOffset;
         // Example: with w=200 and tailOffset=50, tailX is 150, so the tail spans 150 to 170 with
         // its tip at 160. With tailOffset=10, tailX is 190, which is not below 180, so the tail is
         // centered instead: (200-20)/2=90 gives 90 to 110 with the tip at 100.
-        if (tailX < w - 20 && tailX > 0) {
-            path.lineTo(tailX + 20, h - 25);
+        if (tailX >= w - 20 || tailX <= 0) {
+            tailX = (w - 20) / 2;
+        }
+
+        path.reset();
+        path.moveTo(radius, top);
+        if (tailOnTop) {
+            path.lineTo(tailX, top);
+            path.lineTo(tailX + 10, 0);
+            path.lineTo(tailX + 20, top);
+        }
+        path.lineTo(w - radius, top);
+        path.arcTo(new RectF(w - 2 * radius, top, w, top + 2 * radius), -90, 90);
+        path.lineTo(w, top + radius);
+        path.lineTo(w, bottom - radius);
+        path.arcTo(new RectF(w - 2 * radius, bottom - 2 * radius, w, bottom), 0, 90);
+        if (!tailOnTop) {
+            path.lineTo(tailX + 20, bottom);
             path.lineTo(tailX + 10, h);
-            path.lineTo(tailX, h - 25);
-        } else {
-            path.lineTo((w - 20) / 2 + 20, h - 25);
-            path.lineTo((w - 20) / 2 + 10, h);
-            path.lineTo((w - 20) / 2, h - 25);
+            path.lineTo(tailX, bottom);
         }
-        path.lineTo(radius, h - 25);
-        path.arcTo(new RectF(0, h - 25 - 2 * radius, 2 * radius, h - 25), 90, 90);
-        path.lineTo(0, radius);
-        path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), 180, 90);
+        path.lineTo(radius, bottom);
+        path.arcTo(new RectF(0, bottom - 2 * radius, 2 * radius, bottom), 90, 90);
+        path.lineTo(0, top + radius);
+        path.arcTo(new RectF(0, top, 2 * radius, top + 2 * radius), 180, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
